The cache loader handles exactly one file per request. When the app has to bring back several cache maps at once, for example a main cache plus leftover partial caches waiting to be merged, it has to queue one request per file. A request can only name one file, so there is no way to ask for a group in one go. The loader should accept an optional list of filenames in addition to the single one, load them in order, and answer each file with its own broadcast exactly as it answers today. Requests naming one file must behave as before.

Today onHandleIntent reads one filename from AudioCacheService.EXTRA_FILENAME. It loads the map with load(this, filename), registers it through AudioCacheService.registerCacheMap and sends one answer: LOADED, FILE_NOT_FOUND, or ERROR with a message. The answer gets CATEGORY_DEFAULT and the filename, and carries MERGE_AND_DELETE when the request did. Work, answer building and sending are all mixed in one method, and everything hangs on that single string extra. So a caller with three files has to start three requests, and nothing ties them together.

I want a request to be able to carry an extra String[] of filenames next to the single one. The constant for it lives here in the loader. The loader's own contract defines it, and AudioCacheService is the sender, not the owner of this option. The service already refers to AudioCacheLoader when it builds the intent, so it can use the constant as AudioCacheLoader.EXTRA_FILENAMES. I keep EXTRA_FILENAME as it is, so the service's current single-file requests still work unchanged.

To get there I pull the per-file work out into a private method, answer(filename, mergeAndDelete). It does the same null or empty check, the same try with the same two catches and the same extras, but it returns the Intent instead of sending it. onHandleIntent then builds the list of names, gets the LocalBroadcastManager once, and sends one answer per name in order. MERGE_AND_DELETE is read once from the request and echoed on every answer, since it describes the whole request. I considered sending one combined answer listing all the outcomes. That would change the protocol the service's receiver already understands. Separate answers per file mean the receiver needs no change at all.

Building the list needs care so the old no-filename case stays the same. If the single filename is non-null, it goes first. If it is null and the array is missing or empty, I still add null, so the request gets exactly today's ERROR "No cache filename" with a null filename extra. If the single filename is null but the array has entries, I skip the null. A request that only uses the list then does not also get a spurious error. An empty string as the single filename is kept, because today it produces an ERROR and it still should. Null or empty entries inside the array each get that same ERROR answer, carrying their own filename value, so the caller can count one answer per entry it sent.

Some examples. A request with EXTRA_FILENAME "a.cache" and no array gives one LOADED for "a.cache", before and after. A request with EXTRA_FILENAME "a.cache" and the array {"b.cache"} today loads only "a.cache" and silently ignores the array. With the new lines it sends LOADED for "a.cache" and then LOADED or FILE_NOT_FOUND for "b.cache". A request with only the array {"b.cache"} today answers ERROR "No cache filename" with a null filename. Now it answers only for "b.cache". A request with neither extra gets one ERROR, as before.

Duplicates are not removed. If a caller names a file twice, it is loaded and registered twice and answered twice. That matches what two separate requests would do today, and I would rather not guess at intent. A failure on one file does not stop the rest, because each file's IOException is caught inside answer() and turned into that file's own broadcast.

The static load(Context, String) stays as it is. AudioCacheUpdater and the service test call it directly and get the same map as before. The class comment is updated to say one or more files and one answer per file. Three java.util imports are needed for the list handling. I use ArrayList<String> with the explicit type argument, in keeping with the file's older style.

A test should pin down three things. A request with two existing files and one missing file yields, in order, LOADED, LOADED and FILE_NOT_FOUND, each with the right filename and with MERGE_AND_DELETE echoed when set. A request with only the array yields no ERROR for the absent single filename. A request with no filenames at all still yields a single ERROR carrying "No cache filename".

@@ -9,17 +9,26 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * IntentService that reads the cache map of an app-private file, registers it under the filename
- * (AudioCacheService.registerCacheMap) and answers LOADED; FILE_NOT_FOUND or ERROR when it can't.
- * Every answer carries the filename and echoes MERGE_AND_DELETE.
+ * IntentService that reads the cache map of one or more app-private files, registers each under its
+ * filename (AudioCacheService.registerCacheMap) and answers LOADED; FILE_NOT_FOUND or ERROR when it
+ * can't. There is one answer per file, in order; every answer carries the filename and echoes
+ * MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String PREFIX = "com.melvetia.lagu_rohani_terbaru.";
     static final String BROADCAST_LOADED = PREFIX + "AudioCacheLoader.broadcast.LOADED";
     static final String BROADCAST_FILE_NOT_FOUND = PREFIX + "AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     static final String BROADCAST_ERROR = PREFIX + "AudioCacheLoader.broadcast.ERROR";
+    /**
+     * Optional String[] of further cache filenames; they are loaded in order after
+     * AudioCacheService.EXTRA_FILENAME, each answered by a broadcast of its own.
+     */
+    static final String EXTRA_FILENAMES = PREFIX + "AudioCacheLoader.extra.FILENAMES";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -30,7 +39,26 @@
         if (intent == null) {
             return;
         }
+        boolean mergeAndDelete = intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false);
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        String[] more = intent.getStringArrayExtra(EXTRA_FILENAMES);
+        List<String> filenames = new ArrayList<String>();
+        if (filename != null || more == null || more.length == 0) {
+            filenames.add(filename);
+        }
+        if (more != null) {
+            filenames.addAll(Arrays.asList(more));
+        }
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+        for (String name : filenames) {
+            broadcasts.sendBroadcast(answer(name, mergeAndDelete));
+        }
+    }
+
+    /**
+     * Loads and registers the cache map of one file and builds the broadcast answering for it.
+     */
+    private Intent answer(String filename, boolean mergeAndDelete) {
         Intent answer;
         if (filename == null || filename.length() == 0) {
             answer = new Intent(BROADCAST_ERROR)
@@ -48,10 +76,10 @@
         }
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
-        if (intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false)) {
+        if (mergeAndDelete) {
             answer.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, true);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+        return answer;
     }
 
     /**
